Giving a running page a different engineer only half works. The host lookup switches to the new engineer at once, but the delegate built in onCreate keeps the old host, so the page still shows the old React content while other events go to the new host. We want an engineer set on a live page, or cleared back to the shared host, to take the whole page with it: same module, same launch options, same place on screen, same resumed and focus state. Setting one before onCreate or after onDestroy must behave as it does today.

The trouble sits between two methods that disagree about which host is in charge. getReactNativeHost asks mRNEngineer on every call, so it follows whatever setRNEngineer stored last. The THReactDelegate is given its host once, in onCreate, and keeps it. setRNEngineer itself is a bare assignment, and the comment in getReactNativeHost admits the consequence: the engineer must be set before onCreate to affect the delegate.

Take a page created with engineer A and module "Home", resumed and focused, on which setRNEngineer(B) is called. Today mRNEngineer becomes B and nothing else happens. The root view on screen still belongs to A's host, and onPause, onResume and onDestroy still reach A through the old delegate. onWindowFocusChanged, however, looks up getReactNativeHost and so talks to B's instance manager if B has an instance. The page is split across two engines, and B never learns that a page is using it.

The simplest alternative is to freeze the host at onCreate and make getReactNativeHost return that one. It would end the split, but by ignoring the new engineer, which is the opposite of what a caller asks for when setting one on a live page. Throwing when the page is already created has the same flaw and would also turn a call that is accepted today into a failure. So I want the delegate to follow the engineer.

I have no evidence that THReactDelegate can change its host after construction, so I replace the delegate instead of trying to retarget it. That means building one in two situations, so the construction in onCreate moves into a helper, createDelegate, which also remembers the host it used. The anonymous subclass moves along with it, because a replacement root view must still come from an overridden createRootView.

The remembered host decides whether a switch is needed. After storing the engineer, setRNEngineer compares getReactNativeHost() with the host of the current delegate and rebuilds only when they are different objects. Setting B twice therefore reloads nothing the second time, provided B hands out the same host each time, which it probably does. Comparing hosts is also better than comparing engineers, since two engineers may share one host and then there is nothing to move.

A switch needs to know where the page is in its life, and the class keeps no such state at present. I add a created flag, set in onCreate and cleared in onDestroy, and a resumed flag kept by onResume and onPause. The created flag is set before the app is loaded, so that an engineer set from within the content view callback is not silently half applied. Before onCreate and after onDestroy the flag is false and setRNEngineer stays the plain assignment it is now, without even looking up the host.

The module needs remembering as well. The comment in onCreate says that with a null component name a caller must call loadApp later, so getMainComponentName is not a reliable record of what is showing. Recording the name inside loadApp covers both routes. If nothing has been loaded yet, the switch replaces only the delegate, and the later loadApp call runs on the new host. onDestroy clears the name so that it cannot leak into a second life of the same object.

The order of the switch copies an ordinary page change. The old delegate gets onHostPause if the page is resumed, then onHostDestroy, exactly the calls a closing page makes. Only then does the new delegate exist, load the module and receive onHostResume if the page is resumed. A paused page gets no resume; the next real onResume supplies it. I leave the flags themselves alone during this, because the activity has not changed state, only the engine behind it.

The view takes more care. Without a listener, loadApp calls setContentView on the activity and the new root view replaces everything. With a listener, the outcome depends on what it does with a second view. The fragment registers itself as the listener, and it may well only keep the view to hand it to the system once, in which case a second view would never reach the screen. That has to be handled here, not assumed away.

So before tearing down I note the old root view's parent, index and layout parameters, and afterwards I remove the old view from that parent. If the new root view still has no parent once loadApp has returned, I add it to the old parent at the old index with the old parameters. If the activity or the listener has already attached it, I do nothing. The index is capped at the parent's current child count, in case the listener has changed that container in the meantime.

Window focus is the other piece of state a new engine would miss. The platform reports it only when it changes, so a page that already has focus would not be told again. onWindowFocusChanged now remembers the last value, and the switch repeats it when it is true. The repeat goes through the same method, so the hasInstance check still applies and no instance is created merely for this.

In the example, the new behaviour is this: A's delegate is paused and destroyed, its root view leaves the screen, a delegate on B's host loads "Home" with the same launch options, the new view takes the old place, and B receives resume and then focus true if it has an instance. For setRNEngineer(null) the sequence is the same with the shared host as the target. The PAGE_CREATE marker is sent only from onCreate, so a switch does not count as a new page.

For callers, the activity and the fragment both set the engineer before onCreate, so they see no difference. What a caller of the new behaviour will notice is that getRootView returns another view after a switch, that JavaScript state in the old engine is gone for this page, and that a late setRNEngineer call now touches views and must run on the UI thread. I put the last two in the method's comment. The notes about setting the engineer and the listener before onCreate need rewording too, since neither is accurate afterwards.

A test should use two fake engineers with separate hosts and pin the order of delegate calls for a resumed page and for a paused one. It should check that setting the same engineer again, or any engineer before onCreate or after onDestroy, builds nothing. A listener that ignores the second view should still end with the new root view at the old index, and one that attaches it should not see it added twice. A page opened with a null component name and a later loadApp("Home") should reload "Home" after a switch.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,8 @@
 
 /**
  * Forwards activity lifecycle and input events to a THReactDelegate built in onCreate; most
- * methods assume onCreate has already run.
+ * methods assume onCreate has already run. Setting another engineer while the page is alive
+ * replaces that delegate and carries the page over to the new engineer's host.
  */
 public class ReactContainerDelegate {
     private final Activity mActivity;
@@ -33,6 +35,18 @@
     private IRNEngineer mRNEngineer;
     private IRNContentViewListener mContentViewListener;
     private THReactDelegate mTHReactDelegate;
+    // Host the current delegate was built with, compared when another engineer is set.
+    @Nullable
+    private THBaseRNHost mDelegateHost;
+    // Last module passed to loadApp; it can differ from the main component name.
+    @Nullable
+    private String mLoadedModuleName;
+    // True from onCreate until onDestroy.
+    private boolean mHostCreated;
+    // True from onResume until onPause.
+    private boolean mHostResumed;
+    // Last value reported to onWindowFocusChanged.
+    private boolean mHasWindowFocus;
 
 
     public ReactContainerDelegate(Activity activity, @Nullable String mainComponentName, @Nullable Bundle launchOptions) {
@@ -100,8 +114,8 @@
      * @return host object
      */
     public THBaseRNHost getReactNativeHost() {
-        // An engineer set through setRNEngineer takes precedence over the shared SDK host, so it
-        // must be set before onCreate to affect the delegate.
+        // An engineer set through setRNEngineer takes precedence over the shared SDK host. On a
+        // created page setRNEngineer also rebuilds the delegate, so both use the same host.
         if (mRNEngineer != null) {
             return mRNEngineer.getHost();
         }
@@ -126,6 +140,8 @@
         // The root view is attached after loadApp, so the delegate has created it by the time it
         // is handed to the activity or listener.
         mTHReactDelegate.loadApp(moduleName);
+        // Remembered so that the same module can be loaded again on another engineer's host.
+        mLoadedModuleName = moduleName;
         // Without a listener the root view replaces the whole activity content.
         if (mContentViewListener == null){
             getPlainActivity().setContentView(mTHReactDelegate.getReactRootView());
@@ -189,14 +205,10 @@
         // setup.
         PerformanceUtils.sendMessage(new PerformanceMessage(PerformanceMarkerConstants.PAGE_CREATE, getMainComponentName()));
         String moduleName = getMainComponentName();
-        // The anonymous subclass routes root view creation back here so subclasses overriding
-        // createRootView take effect.
-        mTHReactDelegate = new THReactDelegate(getPlainActivity(), getReactNativeHost(), moduleName, getLaunchOptions()) {
-            @Override
-            public ReactRootView createRootView() {
-                return ReactContainerDelegate.this.createRootView();
-            }
-        };
+        mTHReactDelegate = createDelegate(moduleName);
+        // Set before the app is loaded, so an engineer set from the content view callback already
+        // moves the page.
+        mHostCreated = true;
 
         // With a null component name nothing is loaded and no content view is set; a caller must
         // call loadApp later.
@@ -211,6 +223,11 @@
      */
     public void onDestroy() {
         mTHReactDelegate.onHostDestroy();
+        // From here on setRNEngineer only records the engineer and rebuilds nothing.
+        mHostCreated = false;
+        mHostResumed = false;
+        mHasWindowFocus = false;
+        mLoadedModuleName = null;
     }
 
     /**
@@ -278,6 +295,7 @@
      */
     public void onPause() {
         mTHReactDelegate.onHostPause();
+        mHostResumed = false;
     }
 
     /**
@@ -286,6 +304,7 @@
      */
     public void onResume() {
         mTHReactDelegate.onHostResume();
+        mHostResumed = true;
     }
 
     /**
@@ -295,6 +314,8 @@
      * @param hasFocus focus or not focus
      */
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Kept even without a React instance, so a later engineer can be told about it.
+        mHasWindowFocus = hasFocus;
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onWindowFocusChange(hasFocus);
         }
@@ -304,14 +325,103 @@
      *  绑定contentView变化Listener
      */
     public void setContentViewListener(IRNContentViewListener contentViewListener) {
-        // Must be set before onCreate loads the app, otherwise the activity content view is used.
+        // Read on every load: it must be set before onCreate to receive the first root view, and
+        // it receives a further one when a change of engineer reloads the page.
         mContentViewListener = contentViewListener;
     }
 
     /**
      *  绑定特殊的RNEngineer
-     */
-    public void setRNEngineer(IRNEngineer rnEngineer) {
+     *
+     * Before onCreate and after onDestroy the engineer is only recorded. On a created page whose
+     * host changes, the page is closed on the old host and the loaded module is started again on
+     * the new one, with the same launch options and the same resumed and focus state.
+     * JavaScript state of the old host is not carried over, and getRootView returns a new view
+     * afterwards. On a created page this must be called on the UI thread.
+     *
+     * @param rnEngineer engineer to use, or null for the shared SDK host
+     */
+    public void setRNEngineer(@Nullable IRNEngineer rnEngineer) {
         mRNEngineer = rnEngineer;
+        // Hosts are compared, not engineers: with the same host there is nothing to move.
+        if (mHostCreated && getReactNativeHost() != mDelegateHost) {
+            switchDelegate();
+        }
+    }
+
+    /**
+     * Build a delegate on the host that is current now and remember that host.
+     *
+     * @param moduleName module name
+     * @return new delegate, nothing is loaded yet
+     */
+    private THReactDelegate createDelegate(String moduleName) {
+        mDelegateHost = getReactNativeHost();
+        // The anonymous subclass routes root view creation back here so subclasses overriding
+        // createRootView take effect.
+        return new THReactDelegate(getPlainActivity(), mDelegateHost, moduleName, getLaunchOptions()) {
+            @Override
+            public ReactRootView createRootView() {
+                return ReactContainerDelegate.this.createRootView();
+            }
+        };
+    }
+
+    /**
+     * Replace the delegate of a created page with one on the current host.
+     */
+    private void switchDelegate() {
+        // The position is read first, the old delegate may drop its root view when destroyed.
+        ReactRootView oldRootView = getRootView();
+        ViewGroup oldParent = null;
+        ViewGroup.LayoutParams oldParams = null;
+        int oldIndex = 0;
+        if (oldRootView != null && oldRootView.getParent() instanceof ViewGroup) {
+            oldParent = (ViewGroup) oldRootView.getParent();
+            oldParams = oldRootView.getLayoutParams();
+            oldIndex = oldParent.indexOfChild(oldRootView);
+        }
+
+        // The old host sees the same calls as for a page that is closed.
+        if (mHostResumed) {
+            mTHReactDelegate.onHostPause();
+        }
+        mTHReactDelegate.onHostDestroy();
+        if (oldParent != null) {
+            oldParent.removeView(oldRootView);
+        }
+
+        mTHReactDelegate = createDelegate(getMainComponentName());
+        // Without a loaded module the caller has still to call loadApp, which uses the new host.
+        if (mLoadedModuleName != null) {
+            loadApp(mLoadedModuleName);
+            if (oldParent != null) {
+                attachRootView(oldParent, oldIndex, oldParams);
+            }
+        }
+
+        // Bring the new host to the state the activity is already in.
+        if (mHostResumed) {
+            mTHReactDelegate.onHostResume();
+        }
+        if (mHasWindowFocus) {
+            onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Put the root view where the previous one was, unless loadApp has already attached it.
+     *
+     * @param parent parent of the previous root view
+     * @param index  position of the previous root view in the parent
+     * @param params layout params of the previous root view
+     */
+    private void attachRootView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        ReactRootView rootView = getRootView();
+        // A listener may only store the view, then it would never reach the screen.
+        if (rootView != null && rootView.getParent() == null) {
+            // The listener may have changed the children of the parent in the meantime.
+            parent.addView(rootView, Math.min(index, parent.getChildCount()), params);
+        }
     }
 }
